An unfinished signature should survive when the signature dialog is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. Today the dialog starts again from its arguments: strokes that were not yet saved are gone, and a pre-filled signature that the user had just cleared is back as if nothing had happened. The user should find the pad as they left it, whether drawn on or cleared, and saving should then follow that state. A dialog the user has not touched should keep opening as it does now.

The dialog keeps everything the user does in two places: the pad itself, and the static flag cleared that onDraw, onClear and clearSignature set. Neither is written to the instance state by this fragment. When the system rebuilds the dialog, onCreate reads the signature and the cleared value from the arguments again, and onViewCreated fills the pad from that signature. The arguments describe how the dialog was first opened, so anything done since then has no way back in.

The worse of the two losses is the cleared one. Suppose the dialog is opened with a signature of 2000 bytes and the user clears it. At that point cleared is true and firstImageView is hidden. After a rebuild the argument sets cleared back to false, the length test sees 2000 bytes, and the old signature is decoded onto the pad. A user who confirms without looking closely would probably submit the signature they had just thrown away. The settings screen and the certificate signing screen both open the dialog with an existing signature, so this is an ordinary route into it.

What I want is a draft that is separate from the signature field. It would be tempting to overwrite signature with the unfinished drawing, but that field means the signature the caller passed in, or the last saved result, and the save path probably relies on that when the pad is cleared. A second field, draft, lets onViewCreated prefer the draft if there is one and fall back to signature otherwise, with no change to what signature stands for.

Writing the drawing back into the arguments is another possibility, since they already carry a signature and a cleared value. I reject it because the arguments would then stop describing the request. Instance state is the normal home for this, and onCreate receives it as savedInstanceState, so reading the draft just after the arguments gives it the last word over both the pad content and cleared.

For the content I reuse captureSignature instead of storing raw pad bytes. It yields a Signature, a type that already travels in a bundle as a parcelable and that onViewCreated already knows how to decode. On a cleared pad it probably gives an empty Signature, which is exactly the draft I need: non-null, so it beats the argument, and of length zero, so the pad stays blank and the clear button stays hidden. In the example above, the new lines restore cleared as true, find a draft with 0 bytes, and take the else branch.

A pad that nobody has touched must not produce a draft. If I captured it unconditionally, a pad that has no bitmap yet could be recorded as empty and then hide a perfectly good pre-filled signature. So an instance field, edited, becomes true on a stroke or a clear, and only then is the pad captured. With the same 2000 byte signature and no user action, draft stays null, nothing extra is stored, and a rebuild shows the 2000 bytes as it does today. I set the field in clearSignature as well as in onClear, because I do not want to depend on the pad calling its listener back for a programmatic clear.

Two rebuilds in a row need some care. The second may arrive before the new pad has been laid out or used. Because edited starts false in each instance, the restored draft is then written out again as it is, not replaced by a fresh capture of a pad that may not be ready. If the user has drawn more in the meantime, edited is true and the pad is captured again. The binding check covers a save that arrives after onDestroyView has set binding to null; in that case the last known draft is what goes out.

The value of cleared is stored together with the draft, and only when there is one. It is static, so it may survive a rotation by itself, but it cannot survive a new process, and a dialog opened with a signature resets it to false in any case. I leave the flag static: the comment on it describes sharing between dialogs as existing behaviour, and changing that is a different matter. The comment does need a sentence about rebuilt dialogs.

The cost is a larger saved state, since the draft holds an image. It should be of the same order as the signature already placed in the arguments, but the size on a large tablet still has to be checked. I also need to check how setImageBitmap places a drawing when the pad has changed its dimensions, and whether SignatureView already saves any state of its own that would compete with the draft.

Tests should recreate the host in four situations: after strokes on a blank dialog, after clearing a pre-filled one, after no action on a pre-filled one, and twice in succession after strokes. The first should deliver a non-empty signature on save, the second an empty one, and the third the pre-filled drawing. The fourth should still hold the strokes, which pins down that an untouched rebuilt pad passes its draft along. One case should pass the state through a real parcel, so that an empty Signature is shown to survive that trip too.

@@ -34,9 +34,23 @@
 public class SignatureDialogFragment extends DialogFragment implements SignatureView.DrawingListener {
     /**
      * Static, so one value is shared by every instance and outlives a single dialog. newInstance()
-     * leaves it as the last dialog set it, while newInstanceWithSignature resets it to false.
+     * leaves it as the last dialog set it, while newInstanceWithSignature resets it to false. A
+     * dialog rebuilt with a draft gets back the value that was saved along with it.
      */
     private static boolean cleared;
+    private static final String STATE_DRAFT = "signature_draft";
+    private static final String STATE_CLEARED = "signature_draft_cleared";
+    /**
+     * The unfinished pad content as of the last saved instance state, or null if the user has not
+     * changed the pad. An empty draft stands for a cleared pad. It is kept apart from signature,
+     * which stays the one passed in until a save.
+     */
+    private Signature draft;
+    /**
+     * True once the user has drawn or cleared in this instance. Until then the pad is not captured,
+     * so a restored draft is passed on as it is.
+     */
+    private boolean edited;
     private Context context;
     /**
      * A weak reference does not keep the activity alive. It is dereferenced only to change
@@ -100,6 +114,7 @@
      */
     private void clearSignature() {
         this.binding.signaturePad.clear();
+        this.edited = true;
         this.binding.firstImageView.setVisibility(View.GONE);
         cleared = true;
     }
@@ -166,6 +181,7 @@
      */
     @Override
     public void onClear() {
+        this.edited = true;
         cleared = true;
     }
 
@@ -181,6 +197,11 @@
             this.signature = arguments.getParcelable("signature");
             this.cleared = arguments.getBoolean("cleared");
         }
+        // A draft is newer than the arguments, so it is read after them and overrides cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            this.draft = savedInstanceState.getParcelable(STATE_DRAFT);
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED);
+        }
         // style resource for the dialog
         setStyle(0, 2131951956);
     }
@@ -210,6 +231,7 @@
     public void onDraw() {
         binding.firstImageView.setVisibility(View.VISIBLE);
         cleared = false;
+        this.edited = true;
     }
 
     @Override
@@ -218,6 +240,20 @@
         // Runs on every resume, so returning to the dialog forces landscape again on phones.
         if (!DeviceProperties.isTablet(context)) {
             this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is only read if the user changed it here and its view still exists. Otherwise
+        // the last known draft, if any, is written again.
+        if (this.edited && this.binding != null) {
+            this.draft = captureSignature();
+        }
+        if (this.draft != null) {
+            outState.putParcelable(STATE_DRAFT, this.draft);
+            outState.putBoolean(STATE_CLEARED, cleared);
         }
     }
 
@@ -234,10 +270,13 @@
         // dialog, and both restore portrait.
         setCancelable(false);
         this.binding.signaturePad.setDrawingListener(this);
-        // A stored signature is decoded from its bytes and shown on the pad; otherwise the clear
-        // button starts hidden.
-        if (this.signature != null && this.signature.getDataLength() > 0) {
-            final byte[] data = this.signature.getData();
+        // An unfinished draft wins over the signature passed in, even if it is empty, so a cleared
+        // pad stays cleared.
+        final Signature shown = this.draft != null ? this.draft : this.signature;
+        // The chosen signature is decoded from its bytes and shown on the pad; without any data the
+        // clear button starts hidden.
+        if (shown != null && shown.getDataLength() > 0) {
+            final byte[] data = shown.getData();
             final Bitmap btm = BitmapFactory.decodeByteArray(data, 0, data.length);
             this.binding.signaturePad.setImageBitmap(btm);
         } else {
